An inspection record holds seven separate check results, and any of them can be blank. Nothing on the record says which ones are still unanswered, so every form, export or review step has to test seven strings by hand and repeat the Chinese wording of each check.

We want the record's own type to tell which checks are unanswered, in field order, and to name them in the same words the API documentation uses. A "no" answer counts as answered. Saving, the JSON, the API documentation text and existing accessors must stay as they are, and incomplete records must not be refused.

The record carries seven inspection answers: the six it shares with BisInspGrowClo and isDrouPro, the emergency-plan check. Each is a bare String kept exactly as it is passed in, null included. That is a sound way to store them, but it leaves a question open that anyone handling the record will ask: is this inspection finished, and if not, what is left to fill in?

Today the only way to find out is to call seven getters and test each result. The wording a person would need to see, such as 是否拔泵, exists only as a literal inside each ApiModelProperty annotation and in the comment beside each field, so code that wants to name a missing check has to type the text again. Two copies of seven Chinese phrases will drift apart, and isDrouPro is the easiest check to forget, because code borrowed from the six-check sibling would not mention it.

The need is real in how the record is used. The controller insists on a registration ID and, for an existing record, a primary key, and it also builds an empty record that has only rgstrId set. The service passes state along in a map. None of that says anything about the individual checks, so a record with no answers at all is a normal thing to meet.

The first decision is what counts as answered. The comment above the check fields says that nothing maps a check to a boolean or restricts its values, and I have no business deciding here that one code means yes and another means no. So I ask a narrower question: is there any non-blank text? Null, an empty string and plain whitespace are unanswered, and everything else is an answer, including one that means "no". Completeness and compliance are different things, and this type has enough information only for the first.

The second decision is where this lives. The obvious shape is a few instance methods on the record, along the lines of a getter returning the missing checks. I reject the getter form at once, because Jackson works from accessors: a new getter would show up in every response, and a client sending the same object back would then send a property with no setter. That would alter the JSON just to offer a convenience to Java code.

Methods with names that do not look like accessors would avoid that, but there is a quieter cost. The class is Serializable and its opening lines declare no serialVersionUID, so the JVM derives one from, among other things, the non-private methods. Adding a public method to the class would change that number, and any instance serialized earlier, say in a session or a cache, could no longer be read. I do not know that such instances exist, so it would have to be checked, but I can avoid the question altogether.

A nested enum, Check, avoids it. It has one constant per check and the operations that take a record as their argument. The enclosing class gains no method and no instance field. For this to hold, the enum must read through the public getters and not through the private fields, because older compilers generate package-level bridge methods on the outer class when a nested type touches its private fields, and those would count towards the derived number too. Reading through the getters also means an answer is judged exactly as any other caller sees it.

The labels are the other half. Annotation values must be compile-time constants, so an annotation cannot take its text from an enum constant. I therefore keep the seven phrases as private static final Strings at the top of the class, and both the ApiModelProperty annotations and the Check constants refer to them. The strings are identical to the present literals, so the generated documentation reads the same. Private static fields do not enter the derived serialization number, and compile-time constants need no static initializer, so this part is neutral as well.

Within Check, each constant overrides answerIn to return its own getter's value. Seven small bodies are longer than a switch, but the abstract method makes the compiler insist that a future eighth constant says where its answer comes from, whereas a switch could fall through to a default. I also stay away from lambdas, since nothing around the class shows which Java level the build targets, and constant bodies work on old and new ones alike.

On top of that, isOpenIn applies the blank test to one check, openIn collects the unanswered ones into a fresh list, and describeOpenIn joins their labels with the Chinese enumeration comma. The order is that of values(), which I keep the same as the field order, so the emergency-plan check comes last. An empty list, or an empty description, means every check has an answer, so I see no reason for a further yes-or-no method.

Take a record with isDrawPump "1", isDisCab "0", isDisBox "" and the other four null. At present the record offers just those seven values, and the caller has to work out the rest. With Check, openIn returns DIS_BOX, SEAL_WELL, COOR_IDEN, ESTAB_CARD and DROU_PRO, and describeOpenIn returns 是否拆除配电箱、是否封存井口、坐标是否一致、是否设立标识牌、是否具有防汛抗旱应急预案. The "0" on isDisCab is not reported, because it is an answer whatever it stands for. For the empty record with only rgstrId set, openIn returns all seven constants.

Some edges deserve a word. The blank test uses trim, which strips ordinary spaces and control characters but not the full-width space U+3000, so a check holding only that character counts as answered. I accept this because the checks are probably short codes picked on a form, not free text. A null record causes a NullPointerException, which is reasonable for a question about a record that is not there. The state field takes no part: a record may have any state while checks are open, and I say so in a comment so nobody reads one as implying the other.

Nothing calls Check yet, and that is deliberate. Whether a submission with open checks should be refused, or merely flagged, is a decision for the controller or service, and making it here would turn away saves that succeed today. The comments need attention, though: the one above the check fields should say that Check only separates blank from given, the one on isDrouPro should tie it to the enum's order, and the file's opening description should mention the new type.

A test should pin the partly filled record above, the all-null record and a fully answered one, which must give an empty list and an empty string. It should also fill one check at a time and confirm that exactly that constant leaves the list, since a body wired to the wrong getter is the likeliest slip among seven near-identical ones. Finally, it should compare each label with the ApiModelProperty value on the matching field, and serialize a record with Jackson to confirm that the enum adds no property.

@@ -2,7 +2,8 @@
  * Holds one inspection record linked to a registration record through rgstrId. It has the same six
  * check results as BisInspGrowClo plus one emergency-plan check, along with status, recorder and
  * timestamps. Every accessor only reads or assigns its field; Jackson and Swagger work from the
- * accessors and annotations.
+ * accessors and annotations. The nested Check type reports which of the seven checks are still
+ * unanswered; it reads through the getters and never changes the record.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This keeps Jackson away from the handler and hibernateLazyInitializer properties that
@@ -19,6 +23,16 @@
 @JsonIgnoreProperties(value={"handler","hibernateLazyInitializer"})
 public class BisInspGrowDrou extends BaseBean implements java.io.Serializable {
 
+	// Wording of the seven checks, shared by the Swagger annotations and Check so that the two
+	// cannot drift apart. Annotation values have to be compile-time constants.
+	private static final String LABEL_DRAW_PUMP = "是否拔泵";
+	private static final String LABEL_DIS_CAB = "是否拆除启动柜";
+	private static final String LABEL_DIS_BOX = "是否拆除配电箱";
+	private static final String LABEL_SEAL_WELL = "是否封存井口";
+	private static final String LABEL_COOR_IDEN = "坐标是否一致";
+	private static final String LABEL_ESTAB_CARD = "是否设立标识牌";
+	private static final String LABEL_DROU_PRO = "是否具有防汛抗旱应急预案";
+
 	@ApiModelProperty(value="主键ID",name="id")
 	private String id;//主键
 	
@@ -26,30 +40,31 @@
 	private String rgstrId;//登记表ID
 	
 	// Each check is a String stored exactly as passed in, null included. Nothing here maps it to a
-	// boolean or restricts its values.
-	@ApiModelProperty(value="是否拔泵",name="isDrawPump")
+	// boolean or restricts its values; Check only tells a blank answer from a given one.
+	@ApiModelProperty(value=LABEL_DRAW_PUMP,name="isDrawPump")
 	private String isDrawPump;//是否拔泵
 	
-	@ApiModelProperty(value="是否拆除启动柜",name="isDisCab")
+	@ApiModelProperty(value=LABEL_DIS_CAB,name="isDisCab")
 	private String isDisCab;//是否拆除启动柜
 	
-	@ApiModelProperty(value="是否拆除配电箱",name="isDisBox")
+	@ApiModelProperty(value=LABEL_DIS_BOX,name="isDisBox")
 	private String isDisBox;//是否拆除配电箱
 	
-	@ApiModelProperty(value="是否封存井口",name="isSealWell")
+	@ApiModelProperty(value=LABEL_SEAL_WELL,name="isSealWell")
 	private String isSealWell;//是否封存井口
 	
-	@ApiModelProperty(value="坐标是否一致",name="isCoorIden")
+	@ApiModelProperty(value=LABEL_COOR_IDEN,name="isCoorIden")
 	private String isCoorIden;//坐标是否一致
 	
-	@ApiModelProperty(value="是否设立标识牌",name="isEstabCard")
+	@ApiModelProperty(value=LABEL_ESTAB_CARD,name="isEstabCard")
 	private String isEstabCard;//是否设立标识牌
 	
 	// This is the only field this class has beyond BisInspGrowClo's fields. toString prints it
-	// between isEstabCard and state.
-	@ApiModelProperty(value="是否具有防汛抗旱应急预案",name="isDrouPro")
+	// between isEstabCard and state, and Check lists it last.
+	@ApiModelProperty(value=LABEL_DROU_PRO,name="isDrouPro")
 	private String isDrouPro;//是否具有防汛抗旱应急预案
 	
+	// Independent of the checks: any state can be set while Check still reports open ones.
 	@ApiModelProperty(value="填报状态",name="state")
 	private String state;//填报状态
 	
@@ -84,6 +99,7 @@
 		this.rgstrId = rgstrId;
 	}
 
+	// Check reads the seven answers through their getters, from this one to getIsDrouPro.
 	public String getIsDrawPump() {
 		return isDrawPump;
 	}
@@ -191,5 +207,97 @@
 				+ ", isEstabCard=" + isEstabCard + ", isDrouPro=" + isDrouPro + ", state=" + state + ", persId="
 				+ persId + ", intm=" + intm + ", uptm=" + uptm + ", dataStat=" + dataStat + "]";
 	}
+
+	/**
+	 * The seven checks of an inspection, in field order. The operations live here and not on the
+	 * record, so the record's JSON properties and its default serialVersionUID are unaffected.
+	 */
+	public enum Check {
+
+		DRAW_PUMP(LABEL_DRAW_PUMP) {
+			@Override
+			public String answerIn(BisInspGrowDrou inspection) {
+				return inspection.getIsDrawPump();
+			}
+		},
+		DIS_CAB(LABEL_DIS_CAB) {
+			@Override
+			public String answerIn(BisInspGrowDrou inspection) {
+				return inspection.getIsDisCab();
+			}
+		},
+		DIS_BOX(LABEL_DIS_BOX) {
+			@Override
+			public String answerIn(BisInspGrowDrou inspection) {
+				return inspection.getIsDisBox();
+			}
+		},
+		SEAL_WELL(LABEL_SEAL_WELL) {
+			@Override
+			public String answerIn(BisInspGrowDrou inspection) {
+				return inspection.getIsSealWell();
+			}
+		},
+		COOR_IDEN(LABEL_COOR_IDEN) {
+			@Override
+			public String answerIn(BisInspGrowDrou inspection) {
+				return inspection.getIsCoorIden();
+			}
+		},
+		ESTAB_CARD(LABEL_ESTAB_CARD) {
+			@Override
+			public String answerIn(BisInspGrowDrou inspection) {
+				return inspection.getIsEstabCard();
+			}
+		},
+		DROU_PRO(LABEL_DROU_PRO) {
+			@Override
+			public String answerIn(BisInspGrowDrou inspection) {
+				return inspection.getIsDrouPro();
+			}
+		};
+
+		private final String label;
+
+		Check(String label) {
+			this.label = label;
+		}
+
+		public String label() {
+			return label;
+		}
+
+		// The stored answer exactly as the record holds it, null included.
+		public abstract String answerIn(BisInspGrowDrou inspection);
+
+		// Open means null, empty or whitespace. Any other text is an answer, a negative one too.
+		public boolean isOpenIn(BisInspGrowDrou inspection) {
+			String answer = answerIn(inspection);
+			return answer == null || answer.trim().isEmpty();
+		}
+
+		// All open checks in field order; empty when every check has an answer.
+		public static List<Check> openIn(BisInspGrowDrou inspection) {
+			List<Check> open = new ArrayList<Check>();
+			for (Check check : values()) {
+				if (check.isOpenIn(inspection)) {
+					open.add(check);
+				}
+			}
+			return open;
+		}
+
+		// Labels of the open checks joined by "、"; an empty string when none is open.
+		public static String describeOpenIn(BisInspGrowDrou inspection) {
+			StringBuilder text = new StringBuilder();
+			for (Check check : openIn(inspection)) {
+				if (text.length() > 0) {
+					text.append("、");
+				}
+				text.append(check.label());
+			}
+			return text.toString();
+		}
+	}
 	
 }
